Manual ISS debit requests go through @Valid, but only the presence of single fields is checked. A request can repeat an installment number, or leave it out. It can name a process without its year, give a reference month outside 1–12, or omit the due date that a missing reference period is derived from. It can also send an empty or non-positive value. These requests today end in two debits sharing a subDivida, a null process year, or a NullPointerException deep in toEntity or the lookup. The request should be refused up front with clear messages. Building entities from a DTO with repeated installment numbers should also fail rather than produce colliding debits.

Bean Validation on this DTO checks very little. It has @NotNull on exercicio, tipoCadastro, cadastroGeral, divida, dataLancamento, formaCorrecao and tributo, and @NotEmpty on parcelas. Everything about the installments themselves, and how the fields relate to each other, goes unchecked. The resource method receives the DTO with @Valid, so anything that passes those annotations goes straight into toEntity and later into getParcelaByNumeroParcela.

The installment number matters most. In toEntity, when subDivida is null, each debit gets subDividaIssHomologado + parcela.getParcela(). That is Long arithmetic, so a parcela with a null number throws a NullPointerException from unboxing. If two parcelas share a number, both debits get the same subDivida. Take parcelas numbered 1, 2 and 2 with no subDivida. toEntity today returns three debits with subDivida 101, 102 and 102. In getParcelaByNumeroParcela, the filter calls parcela.getParcela().equals(numeroParcela), which again throws for a null stored number. For the repeated 2 it quietly returns only the first match through findFirst. A lookup for installment 2 therefore cannot tell which of the two debits it describes.

The process pair is the second gap. toEntity adds a DebitoProcesso whenever getProcesso() is non-null and passes getExercicioProcesso() as it is. A request with processo 55 and no exercicioProcesso produces DebitoProcesso.of(null, 55, ...), a process reference with no year.

The reference period is the third gap. getParcelaByNumeroParcela fills a missing anoReferencia or mesReferencia from getDataVencimento(). It calls getYear() and getMonthValue() with no check, so a parcela that lacks either reference field and also lacks a due date throws there. Nothing checks a month the client does send, either. A mesReferencia of 13 passes through untouched, because the derivation only runs when the month is null.

The fourth gap is the value. adicionarDebitoTributo takes parcela.getValor() and hands it to toDebitoTributo, then copies getValorTributo() into the parcela-level tax as both current and original value. A null value probably fails somewhere in that chain. A zero or negative value produces a manual ISS debit that has nothing to collect. Neither makes sense for a hand-launched tax debit.

The file already uses @JsonIgnore on a get-prefixed method to keep it out of JSON. The natural place for cross-field rules is therefore boolean getter methods on the DTO itself, annotated with javax.validation's @AssertTrue and with @JsonIgnore, each with a Portuguese message in the style of the existing ones. Hibernate Validator evaluates getter constraints on an is-prefixed boolean method, so the @Valid on the resource picks them up with no change to the resource. Each failure becomes one field error with its own message. I prefer this to a class-level custom constraint with a separate validator class, which would mean a new annotation type and a new file for five short rules. I also prefer it to checks inside the service, which would split the request's rules across layers.

I plan five rules. Every parcela must be non-null and carry a number. No number may appear twice. A processo requires an exercicioProcesso. Every mesReferencia that is sent must lie between 1 and 12. Every parcela missing either reference field must have a due date. On top of that, every parcela value must be non-null and greater than zero, which I compare against BigDecimal.ZERO with compareTo so that 0.00 counts as zero. Each rule that reads parcelas returns true when parcelas itself is null, so the existing @NotEmpty stays the single report for a missing list instead of producing a pile of duplicate errors. The rules after the first skip null elements, because the first rule already reports them.

Bean Validation only runs on the request path, and the DTO is also built in code. Service classes for Super Simples lots, a Fintel lot and PGFN generation all create it with new and fill it themselves, and those DTOs probably never pass through a validator. A repeated installment number is the one defect that silently produces wrong data, namely two debits with the same subDivida. So toEntity itself refuses it. Before streaming the parcelas, it collects the repeated numbers and throws an IllegalArgumentException naming them. I keep the other rules out of toEntity on purpose. A missing process year or a reference month outside the range does not collide anything. Those service paths may rely on leniency I cannot confirm, so the less toEntity changes for them the better.

The duplicate detection lives in one private helper that both the @AssertTrue rule and toEntity use. The helper walks the list once with a HashSet of seen numbers and collects repeats into a TreeSet, so the message lists them in ascending order and each only once. For parcelas 1, 2, 2, 3, 3, 3 the message reads "Parcelas informadas mais de uma vez: [2, 3]". The helper skips null elements and null numbers, because the presence rule covers those. For the same reason, a code-built DTO with a null number and no subDivida still fails in toEntity the way it does today, through the unboxing, and that behaviour does not change.

With these rules, the earlier examples go differently. The request with parcelas 1, 2, 2 is refused by @Valid with "Não é permitido informar a mesma parcela mais de uma vez". If the same list reaches toEntity from service code, the call throws "Parcelas informadas mais de uma vez: [2]" instead of returning three debits. The request with processo 55 and no exercicioProcesso gets "Exercício do processo é obrigatório quando o processo é informado". A parcela with mesReferencia 13 gets the month range message. A parcela with no anoReferencia and no dataVencimento is refused before getParcelaByNumeroParcela ever runs. A well-formed request, say parcelas 1 and 2 with due dates, values 100.00 and 150.00 and no process, passes every rule and produces exactly the debits it does today: subDivida 101 and 102, and the same taxes and order.

All new methods carry @JsonIgnore. Without it, Jackson would expose them as properties such as numerosParcelaUnicos in any serialized form of the DTO. The same reasoning is already recorded on getParcelaByNumeroParcela. No field changes and no existing method signature changes, so the JSON contract stays as it is. Lombok's @Data generates nothing that clashes with these names, since no field carries them.

Three comments need attention. The class header describes what the DTO does. It now also has to say that the request is checked across fields, and that toEntity refuses repeated installment numbers on its own. The Javadoc of getParcelaByNumeroParcela says every parcela needs a non-null number. That is still true of the equals call, but it should now say that the request validation demands it and forbids repeats, and that code-built DTOs must follow the same rules. The comment about 100 plus the installment number stays correct. I put the explanation of why repeats are refused next to the new check.

The lookup and derivation logic in getParcelaByNumeroParcela stays exactly as it is. That includes the January case that replaces any year already set, which its comment documents. The rules only make sure the inputs that logic needs are present.

A test should pin down each message separately with a javax Validator: a null installment number, a repeated number, a process without its year, months 0 and 13 (with 1 and 12 accepted), a missing due date next to a missing month, and values of null, zero and minus one against 0.01. It should also check that a null parcelas list yields only the @NotEmpty violation. For toEntity, one test should feed parcelas 1, 2, 2 with a null subDivida and expect the IllegalArgumentException naming [2]. Another should confirm that parcelas 1 and 2 still yield subDivida 101 and 102 with the main tax only when the Super Simples flag is off.

@@ -5,6 +5,11 @@
  * each tax on both the debit and its single parcela. The taxes are the main tax, plus interest and
  * fine when the tax has a mirror and the Super Simples flag is on. getParcelaByNumeroParcela finds
  * an installment and fills in its missing reference period in place.
+ * Bean Validation also checks the request across fields: every installment has a number, no number
+ * repeats, a process comes with its year, a reference month lies between 1 and 12, a due date exists
+ * whenever a reference period has to be derived from it, and every installment value is positive.
+ * toEntity refuses repeated installment numbers on its own, since the DTO can be built in code
+ * without going through validation.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -22,12 +27,16 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -62,9 +71,65 @@
     private List<DebitoManualObservacaoDTO> observacoes = new ArrayList<>();
 
     /**
+     * The subDivida of each debit and the lookup by number both rest on the installment number.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Toda parcela deve informar o número da parcela")
+    public boolean isNumerosParcelaInformados() {
+        return Objects.isNull(this.parcelas) || this.parcelas.stream()
+                .allMatch(parcela -> Objects.nonNull(parcela) && Objects.nonNull(parcela.getParcela()));
+    }
+
+    /**
+     * A repeated number would give two debits the same subDivida.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Não é permitido informar a mesma parcela mais de uma vez")
+    public boolean isNumerosParcelaUnicos() {
+        return this.numerosParcelaDuplicados().isEmpty();
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Exercício do processo é obrigatório quando o processo é informado")
+    public boolean isExercicioProcessoInformado() {
+        return Objects.isNull(this.processo) || Objects.nonNull(this.exercicioProcesso);
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "Mês de referência deve estar entre 1 e 12")
+    public boolean isMesReferenciaValido() {
+        return Objects.isNull(this.parcelas) || this.parcelas.stream()
+                .filter(Objects::nonNull)
+                .map(DebitoManualParcelaDTO::getMesReferencia)
+                .filter(Objects::nonNull)
+                .allMatch(mes -> mes >= 1 && mes <= 12);
+    }
+
+    /**
+     * A missing reference year or month is derived from the due date, so that date must be there.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "Data de vencimento é obrigatória quando o ano ou o mês de referência não é informado")
+    public boolean isReferenciaDeriveavel() {
+        return Objects.isNull(this.parcelas) || this.parcelas.stream()
+                .filter(Objects::nonNull)
+                .filter(parcela -> Objects.isNull(parcela.getAnoReferencia()) || Objects.isNull(parcela.getMesReferencia()))
+                .allMatch(parcela -> Objects.nonNull(parcela.getDataVencimento()));
+    }
+
+    @JsonIgnore
+    @AssertTrue(message = "O valor de cada parcela deve ser maior que zero")
+    public boolean isValoresParcelaPositivos() {
+        return Objects.isNull(this.parcelas) || this.parcelas.stream()
+                .filter(Objects::nonNull)
+                .allMatch(parcela -> Objects.nonNull(parcela.getValor()) && parcela.getValor().compareTo(BigDecimal.ZERO) > 0);
+    }
+
+    /**
      * Kept out of JSON because the get prefix would otherwise make this look like a property. The
      * match calls equals on each stored number, so every parcela needs a non-null number. The
-     * matched parcela is changed directly, not copied.
+     * request validation demands that and forbids repeated numbers; a DTO built in code must follow
+     * the same rules. The matched parcela is changed directly, not copied.
      */
     @JsonIgnore
     public Optional<DebitoManualParcelaDTO> getParcelaByNumeroParcela(Long numeroParcela){
@@ -92,6 +157,12 @@
     }
 
     public List<Debito> toEntity(Long entidade, String usuario, Boolean isMultaJurosHabilitadoParaSuperSimples) {
+        // Repeated installment numbers are refused here too, because they would give two debits
+        // the same subDivida and the DTO is not always validated before reaching this point.
+        final Set<Long> duplicados = this.numerosParcelaDuplicados();
+        if (!duplicados.isEmpty()) {
+            throw new IllegalArgumentException("Parcelas informadas mais de uma vez: " + duplicados);
+        }
         // Without an explicit subDivida, each debit gets 100 plus its installment number, so
         // installment 3 becomes 103.
         final Long subDividaIssHomologado = 100L;
@@ -177,4 +248,22 @@
         debitoParcela.getTributos().add(parcelaTributo);
     }
 
+    /**
+     * Collects, in ascending order, every installment number that appears more than once. Null
+     * parcelas and null numbers are skipped; the presence rule reports those.
+     */
+    private Set<Long> numerosParcelaDuplicados() {
+        final Set<Long> vistos = new HashSet<>();
+        final Set<Long> duplicados = new TreeSet<>();
+        if (Objects.isNull(this.parcelas)) {
+            return duplicados;
+        }
+        for (DebitoManualParcelaDTO parcela : this.parcelas) {
+            if (Objects.nonNull(parcela) && Objects.nonNull(parcela.getParcela()) && !vistos.add(parcela.getParcela())) {
+                duplicados.add(parcela.getParcela());
+            }
+        }
+        return duplicados;
+    }
+
 }
